Data care always deletes embedded knowledge base images that the article's problem and solution HTML does not name, even when the article still exists. Some setups need a conservative mode. In that mode an embedded attachment is reported only when its article is gone, and a missed reference cannot lose an image that is still in use.

Right now `findUnrelatedAttachments` runs two passes. The second pass walks every embedded attachment of the knowledge base type. It adds the attachment when `kbConnector.getArticle( ownerId )` returns null. In the `else` branch it decodes the file name and calls `isEmbeddedAttachmentReferencedByHtmlContent` against both `article.getProblem()` and `article.getSolution()`. It adds the attachment when neither of them references it. That second rule depends entirely on the reference detection in `ExternalImageAttachmentAdder`. If the detection misses a reference, an image that is still in use is reported as removable, and no caller can turn that heuristic off.

I want the extension to take an option at construction. The no-argument constructor must keep today's behaviour, because the plugin registers the extension with `new KnowledgeBaseAttachmentDataCareExtension()` and that has to keep working unchanged. I'll add a second constructor that takes a boolean, and have the no-arg one delegate to it with `true`. A constructor flag suits this class better than a parameter on `findUnrelatedAttachments`, because that method implements the `AttachmentDataCareExtension` interface and its signature is probably fixed by every data care caller. The flag is stored in a final field. The `else` branch becomes `else if( checkEmbeddedReferences )`, so the conservative mode also skips decoding the file name and looking up references. The first, SQL-only pass for non-embedded attachments does not change, because it never looks at HTML. The header comment describes the second pass as always collecting unreferenced names, so it needs to mention the switch.

Take two examples. An embedded attachment "a.png" belongs to article 5, which exists, and neither field references it. Today it is added. With the default constructor it is still added. With `false` it is not added. An embedded attachment whose article the connector returns null for is added in both modes. A test should pin down these three cases. It should also confirm that non-embedded orphans are reported the same way whatever the flag is.

@@ -2,9 +2,9 @@
  * Finds knowledge base attachments that data care may remove, using the caller's connection
  * without closing it. A first query selects non-embedded attachments of the knowledge base type
  * whose owner id matches no articleId in tblKnowledgeBase. A second query walks embedded
- * attachments of that type. It collects those whose article the connector cannot return, and those
- * whose file name the problem and solution HTML do not reference. IDs from both passes go into one
- * list.
+ * attachments of that type. It collects those whose article the connector cannot return, and, unless
+ * the reference check is switched off at construction, those whose file name the problem and solution
+ * HTML do not reference. IDs from both passes go into one list.
  */
 package com.inet.helpdesk.plugins.knowledgebase.server.datacare;
 
@@ -26,6 +26,27 @@
 
 public class KnowledgeBaseAttachmentDataCareExtension implements AttachmentDataCareExtension
 {
+
+    private final boolean checkEmbeddedReferences;
+
+    /**
+     * Creates an extension that also reports embedded attachments not referenced by their article's HTML content.
+     */
+    public KnowledgeBaseAttachmentDataCareExtension()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates the extension.
+     * @param checkEmbeddedReferences whether embedded attachments of an existing article are reported when neither
+     *            the problem nor the solution references them; if false, only embedded attachments whose article no
+     *            longer exists are reported
+     */
+    public KnowledgeBaseAttachmentDataCareExtension( boolean checkEmbeddedReferences )
+    {
+        this.checkEmbeddedReferences = checkEmbeddedReferences;
+    }
 
     /**
      * {@inheritDoc}
@@ -83,7 +104,7 @@
                     {
                         attachmentIDs.add(attId);
                     }
-                    else
+                    else if( checkEmbeddedReferences )
                     {
                         // The file name is read as raw bytes and decoded as UTF-8, so it can be
                         // compared with names found in the HTML.
